The mirror tests check that one app's orders stay out of another app's reads only by asking under the next app id, and that app's rows lie in a different shard table. Nothing covers two apps whose orders share one table, so a lookup or count that forgot the app id would still pass. Please cover that case: with both apps holding an order under the same developer business id, finding by id, by business id and by order numbers, and both counts, must each answer for the asked app alone. Existing checks must stay as strict as they are.

The mirror keeps every app's orders in shard tables, and many apps land in the same table. A correct read therefore has two jobs: pick the right table from the app id, and then pick the right app's rows inside that table. The present tests exercise the first job well and the second hardly at all, and that is the gap I want to close.

The one check about another app asks find for the order's id under appId + 1 and expects null. Take app id 100001. With tables chosen by app id modulo 1024, its orders lie in table 673, while 100002 maps to 674. The query goes to a table where the order was never written, so it returns null whether or not the lookup compares the app id. The check is still worth having, because it shows that the table is chosen by app, but it cannot show anything about filtering within a table.

The counts have the same blind spot. The first test inserts two orders under a fresh random app id and expects 2 from countOrderByInfo and 2 from doCountTodayOrderByAppId. If either count left out the app id, it would still answer 2 whenever no other app in that table had a matching order within the hour. With random ids over a wide range, that is the usual situation, so such a mistake would show only now and then, as an unexplained wrong number.

What is needed is a second app that is certain to share the table. Adding 1024 to an app id does that: 100001 and 101025 both leave a remainder of 673. I prefer this to drawing random ids until two collide, because it is direct and the reason can be stated beside it. The sum stays positive and is still a valid long at the top of the range that newAppId draws from.

That choice rests on how the suffix is computed, so the new test should not take it on trust. It compares TableHelper.getTableSuffix for both ids before it reads anything. If the sharding rule changes one day, the test fails there with a clear message and does not slide quietly back into the different-table case, where the remaining checks would pass without proving much.

It also has to be certain that both rows really are in the mirror, because a null from find is equally what a missing row gives. The first test already has a direct JdbcTemplate count on the shard table, filtered by app_id. I want the same query for both apps here, so it moves into a small helper that takes the app id, along with the remark about the table suffix. The first test still expects 2 with the same message, and the new one expects 1 for each app.

Both orders get the same developer business id, for instance s-100001. With different ids, findByAppAndDeveloperBizId would find the right order from the business id alone and the app id would go untested. With equal ids, only the app id separates the two rows, so asking for 100001 must give its own order and asking for 101025 must give the other. I ask in both directions, because a lookup that ignored the app id and took the first match would get one of the two right by luck.

For find I cross the ids over: each app asks for the order of the other, and both answers must be null. For findByOrderNums I pass both order numbers under the first app and expect one result. The existing test passes two numbers that belong to the same app and expects 2, so it cannot tell filtering by app from filtering by number alone. The size does not say which order came back, but together with the other lookups I think it is enough.

There is one thing I infer and do not know. find and findByOrderNums take the app id, probably to restrict the rows as well as to choose the table, but that still has to be checked against the running services. If one of them uses the app id only for the table, the new test fails, and I think that is the right outcome: a caller who names an app should not be handed a different app's order.

The two count calls are long, and the new test needs them twice more, so I put them behind one helper with an expected number. The arguments stay as they are: status create, type object, the two nulls, the trailing create, and a window of 3,600,000 milliseconds either side of now. The one difference is that the window is computed once and used for both counts, where today each call builds its own dates. The orders have just been inserted, so they fall well inside it either way. The first test calls the helper with 2, the new one with 1 for each app.

To put values on it, suppose a count ignores the app id. Under the present test, app 100001 alone has two orders in table 673, the count says 2, and the test passes. In the new test, apps 100001 and 101025 have one order each in table 673, the count says 2 for either of them, and the expected 1 makes it fail. A count that does respect the app id gives 1 and 1.

I considered simply changing appId + 1 to a table-sharing id in the existing check. That would lose the different-table case, and with no row for the second app it would say nothing about counts or business ids. So the old assertion stays, with its comment now saying which of the two cases it covers. The description at the top also needs a touch, since it says that the rows are counted directly only once, and that stops being true.

@@ -2,7 +2,8 @@
  * Checks that orders written through RemoteOrdersTextChangeService reach the per-app mirror tables
  * and can be read there by id, order number, developer business id and counts. Each test takes a
  * fresh random app id and inserts orders under it. It then reads them back through the mirror
- * services, and once counts rows in the mirror shard directly with JdbcTemplate.
+ * services, and counts rows in the mirror shard directly with JdbcTemplate. One test also inserts
+ * an order for a second app that shares the first one's shard table.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Another app whose orders lie in the same shard table, which is picked by app id % 1024.
+     */
+    private static long shardMateOf(long appId) {
+        return appId + 1024L;
+    }
+
+    /**
      * Inserts a test order for a new consumer under the given app, with the given developer
      * business id; null is allowed.
      */
@@ -55,17 +63,35 @@
         return call(OrdersDto.class, RemoteOrdersTextChangeService.class, "insert", order);
     }
 
+    /**
+     * Counts the app's rows in its shard table. The table is named with
+     * TableHelper.getTableSuffix(appId), the same function that names the consumer shards.
+     */
+    private long mirrorRows(long appId) {
+        return new JdbcTemplate(ordersMirror).queryForObject("select count(*) from orders_mirror_"
+                + TableHelper.getTableSuffix(appId) + " where app_id = ?", Long.class, appId);
+    }
+
+    /**
+     * Checks both mirror counts of the app within an hour either side of now, where every order
+     * just inserted falls. The first one counts orders with status create and type object.
+     */
+    private void assertMirrorCounts(int expected, long appId) {
+        Date from = new Date(System.currentTimeMillis() - 3_600_000L);
+        Date to = new Date(System.currentTimeMillis() + 3_600_000L);
+        assertEquals((long) expected, call(Long.class, RemoteMasterOrdersMirrorBussinessService.class, "countOrderByInfo",
+                appId, "create", from, to, "object", null, null, "create"));
+        assertEquals(expected, call(Integer.class, RemoteMasterOrdersMirrorBussinessService.class, "doCountTodayOrderByAppId",
+                appId, from, to));
+    }
+
     @Test
     void orderWritesAreSyncedToTheAppMirrorAndReadThere() {
         long appId = newAppId();
         OrdersDto first = insert(appId, "m-" + appId);
         OrdersDto second = insert(appId, null);
 
-        // The shard table is named with TableHelper.getTableSuffix(appId), the same function that
-        // names the consumer shards.
-        Long rows = new JdbcTemplate(ordersMirror).queryForObject("select count(*) from orders_mirror_"
-                + TableHelper.getTableSuffix(appId) + " where app_id = ?", Long.class, appId);
-        assertEquals(2, rows, "both orders are in the app's shard of the mirror");
+        assertEquals(2, mirrorRows(appId), "both orders are in the app's shard of the mirror");
 
         OrdersDto found = call(OrdersDto.class, RemoteMasterOrdersMirrorSimpleService.class, "find", appId, first.getId());
         assertEquals("Create-started", found.getFlowworkStage());
@@ -80,13 +106,32 @@
         JSONObject byNums = call(JSONObject.class, RemoteMirrorOrderSimpleService.class, "findByOrderNums",
                 Arrays.asList(first.getOrderNum(), second.getOrderNum()), appId);
         assertEquals(2, byNums.getJSONArray("result").size());
-        // Counts the app's orders with status create and type object within an hour either side of
-        // now. Both orders created above fall in that window, hence 2.
-        assertEquals(2L, call(Long.class, RemoteMasterOrdersMirrorBussinessService.class, "countOrderByInfo",
-                appId, "create", new Date(System.currentTimeMillis() - 3_600_000L), new Date(System.currentTimeMillis() + 3_600_000L),
-                "object", null, null, "create"));
-        assertEquals(2, call(Integer.class, RemoteMasterOrdersMirrorBussinessService.class, "doCountTodayOrderByAppId",
-                appId, new Date(System.currentTimeMillis() - 3_600_000L), new Date(System.currentTimeMillis() + 3_600_000L)));
+        assertMirrorCounts(2, appId);
+    }
+
+    @Test
+    void appsInOneShardTableReadOnlyTheirOwnOrders() {
+        long appId = newAppId();
+        long shardMate = shardMateOf(appId);
+        // Both orders carry the same business id, so only the app id tells them apart.
+        String bizId = "s-" + appId;
+        OrdersDto own = insert(appId, bizId);
+        OrdersDto other = insert(shardMate, bizId);
+        assertEquals(TableHelper.getTableSuffix(appId), TableHelper.getTableSuffix(shardMate), "both apps use one shard table");
+        assertEquals(1, mirrorRows(appId), "the first app's order is in the table");
+        assertEquals(1, mirrorRows(shardMate), "the second app's order is in the table");
+
+        assertNull(call(OrdersDto.class, RemoteMasterOrdersMirrorSimpleService.class, "find", appId, other.getId()));
+        assertNull(call(OrdersDto.class, RemoteMasterOrdersMirrorSimpleService.class, "find", shardMate, own.getId()));
+        OrdersDto ownByBiz = call(OrdersDto.class, RemoteMasterOrdersMirrorBussinessService.class, "findByAppAndDeveloperBizId", appId, bizId);
+        assertEquals(own.getId(), ownByBiz.getId());
+        OrdersDto otherByBiz = call(OrdersDto.class, RemoteMasterOrdersMirrorBussinessService.class, "findByAppAndDeveloperBizId", shardMate, bizId);
+        assertEquals(other.getId(), otherByBiz.getId());
+        JSONObject byNums = call(JSONObject.class, RemoteMirrorOrderSimpleService.class, "findByOrderNums",
+                Arrays.asList(own.getOrderNum(), other.getOrderNum()), appId);
+        assertEquals(1, byNums.getJSONArray("result").size(), "the other app's order number is left out");
+        assertMirrorCounts(1, appId);
+        assertMirrorCounts(1, shardMate);
     }
 
     @Test
@@ -99,7 +144,8 @@
         // This count covers every app, so only a lower bound of 1 can be asserted.
         assertTrue(call(Long.class, RemoteMasterOrdersMirrorSimpleService.class, "findOffsetLimtCount") >= 1,
                 "unfinished orders of every app count as exception orders");
-        // Asking for the same order id under a neighbouring app id must give null.
+        // Asking for the same order id under a neighbouring app id, whose orders lie in a different
+        // shard table, must give null.
         assertNull(call(OrdersDto.class, RemoteMasterOrdersMirrorSimpleService.class, "find", appId + 1, order.getId()),
                 "another app's mirror shard does not hold the order");
     }
